The two region tables behind the power-line frequency lookup are maps whose values, the country names, are never read. Only key membership matters, yet the tables are declared and filled as key-value maps with pre-diamond `HashMap` construction and 43 separate `put` calls. A reader has to work out that the names are decoration, and nothing stops code in the class from changing the tables after the static initializer has run. The tables should read plainly as fixed sets of country codes. The names should stay beside the codes for reference, and every lookup result must stay exactly as it is today.

Today the class keeps two private static fields, `regionsWith60Hz` and `regionsWith50And60Hz`, both typed `Map<String, String>`. The static initializer creates each one with `new HashMap<String, String>()` and then calls `put` once per country, with the two-letter code as key and the English country name as value. `getACFrequency` upper-cases its argument with `Locale.US` and asks each map `containsKey`. The values are never touched, and the field's own javadoc admits this: "only the keys are looked up, and the country names are never read".

So the data structure says one thing and the code uses it as something else. A map with unread values is a set in disguise. The names only document which country each code means, and that is a job for a comment, not for live data that could mislead someone into thinking the names are used somewhere, for display perhaps. The one-call-per-entry filling also makes the static block long and repetitive. Every line repeats the field name and `.put(`, so the codes are buried in noise.

I want both tables to be `Set<String>` and to be built in one expression each from the list of codes. The country names move into trailing comments on the same lines, in the same order as the codes. The lookup then asks `contains` instead of `containsKey`. The mapping from code to frequency stays exactly what the tables define now. Each of the 40 codes in the 60Hz table and each of the 3 codes in the mixed table carries over unchanged.

For the construction I plan to use `Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(...)))`. `Arrays.asList` lets the codes be written as a plain comma-separated list. The `HashSet` keeps the constant-time membership test the `HashMap` gave. The unmodifiable wrapper states in code what the file's header comment already says, that the tables are filled once. Both fields are private, so no caller can observe the wrapper. It only guards against a later edit inside this class that adds to the tables by accident. I keep the explicit type argument `new HashSet<String>` rather than the diamond, to match the style the file already uses with `new HashMap<String, String>()`. That also avoids assuming a newer language level than the file shows.

I also thought about keeping the maps and only tidying them, for example by turning them into `Collections.unmodifiableMap` or by adding a helper that puts pairs. That keeps the misleading key-value shape, which is the actual awkwardness. Another route is `EnumSet` or a switch over string codes in `getACFrequency`. A switch would fold the data into control flow, and the class's stated design is two hard-coded tables consulted in order. Keeping two named sets preserves that structure and the order of checks: 60Hz first, then mixed, then the 50Hz fallback.

I also considered writing one code per line, each with its country comment. That would be the most literal conversion, but it keeps the file just as long as before for no gain. Grouping three codes per line, with the three names in the comment in the same order, keeps every name next to its code and cuts the line count to roughly a third. The last line of the 60Hz list holds only "VG", because 40 is not a multiple of three. The mixed table fits on a single line: "JP", "AN" and "PF", with Japan, Netherlands Antilles and Tahiti (French Polynesia) in the comment.

The imports change with this. `HashMap` and `Map` are no longer used. `Arrays`, `Collections`, `HashSet` and `Set` become needed, and `Locale` stays because the upper-casing still uses `Locale.US`. I will keep the imports alphabetical as they are now.

Two comments need care. The javadoc on `regionsWith60Hz` talks about keys and unread country names, and once the field is a set that wording is false. It should say the entries are upper-case two-letter codes, with the names kept only as comments. The javadoc on `regionsWith50And60Hz` says the listed countries use both frequencies, which stays true. The header comment talks about tables filled once in the static initializer and about which table maps to which value. That stays accurate because the assignments remain inside the `static` block.

On behaviour, take "br". Today it is upper-cased to "BR", `regionsWith60Hz.containsKey("BR")` is true, and the method returns `PowerLineFrequency.AC60HZ`. Afterwards "BR" is upper-cased the same way, `regionsWith60Hz.contains("BR")` is true because "BR" sits on the third line of the list, and the result is still `AC60HZ`. Take "SE" instead. Neither map has it today, so the method falls to the final else and returns `AC50HZ`. Neither set has it afterwards, and the result is again `AC50HZ`. Null and the empty string are handled by the guard before any table is consulted, so they still return `UNKNOWN`.

The main risk in a rewrite like this is transcription: dropping a code, doubling one, or putting it in the wrong table. I will carry the codes over in their existing order so they can be checked against the old list one by one. I will also count them, 13 lines of three plus "VG" for 40, and three for the mixed table. A duplicate would be harmless in a `HashSet`, but a missing code would silently flip that country to the 50Hz fallback. That is exactly the kind of quiet regression a lookup table invites.

A test should pin down the table contents rather than the implementation. It should call `getACFrequency` for every one of the 40 60Hz codes and expect `AC60HZ`, and for "JP", "AN" and "PF" and expect `AC50AND60HZ`. It should check a lower-case input such as "br" to cover the upper-casing, a code absent from both tables such as "SE" to cover the fallback, and null and "" to cover `UNKNOWN`. Run against the current code first, such a test proves the new sets hold the same entries.

Nothing outside this class needs to change. The only call I know of passes a country code to `getACFrequency` and uses the returned `PowerLineFrequency`. The method's signature, its name, its handling of case and empty input, and every value it returns for every input stay the same. Only the private representation of the two tables, the lookup calls on them, one javadoc and the imports change.

@@ -5,9 +5,11 @@
  */
 package com.dortedex.acc.setup.installation.capturefrequency;
 
-import java.util.HashMap;
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.Locale;
-import java.util.Map;
+import java.util.Set;
 
 /**
  * This class provides information about the AC frequency in different regions.
@@ -16,66 +18,36 @@
 public class PowerLineFrequencyHelper {
 
     /**
-     * Keys are upper-case two-letter codes; only the keys are looked up, and the country names are
-     * never read.
+     * Entries are upper-case two-letter codes; the country names appear only as comments beside
+     * them.
      */
-    private final static Map<String, String> regionsWith60Hz;
+    private final static Set<String> regionsWith60Hz;
     /**
      * Countries listed here have both frequencies in use, so no single value can be chosen for
      * them.
      */
-    private final static Map<String, String> regionsWith50And60Hz;
+    private final static Set<String> regionsWith50And60Hz;
 
     static {
 
-        regionsWith60Hz = new HashMap<String, String>();
+        regionsWith60Hz = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "AS", "AI", "AG", // American Samoa, Anguilla, Antigua and Barbuda
+                "AW", "BS", "BZ", // Aruba, Bahamas, Belize
+                "BM", "BR", "CA", // Bermuda, Brazil, Canada
+                "KY", "CO", "CR", // Cayman Islands, Colombia, Costa Rica
+                "CU", "DO", "EC", // Cuba, Dominican Republic, Ecuador
+                "SV", "GU", "GT", // El Salvador, Guam, Guatemala
+                "GY", "HT", "HN", // Guyana, Haiti, Honduras
+                "MX", "FM", "MS", // Mexico, Micronesia, Montserrat
+                "NI", "KP", "PA", // Nicaragua, North Korea, Panama
+                "PE", "PH", "PR", // Peru, Philippines, Puerto Rico
+                "SA", "KR", "KN", // Saudi Arabia, South Korea, St. Kitts and Nevis
+                "SR", "TW", "TT", // Suriname, Taiwan, Trinidad and Tobago
+                "US", "VE", "VI", // United States of America, Venezuela, Virgin Islands
+                "VG"))); // Virgin Islands, British
 
-        regionsWith60Hz.put("AS", "American Samoa");
-        regionsWith60Hz.put("AI", "Anguilla");
-        regionsWith60Hz.put("AG", "Antigua and Barbuda");
-        regionsWith60Hz.put("AW", "Aruba");
-        regionsWith60Hz.put("BS", "Bahamas");
-        regionsWith60Hz.put("BZ", "Belize");
-        regionsWith60Hz.put("BM", "Bermuda");
-        regionsWith60Hz.put("BR", "Brazil");
-        regionsWith60Hz.put("CA", "Canada");
-        regionsWith60Hz.put("KY", "Cayman Islands");
-        regionsWith60Hz.put("CO", "Colombia");
-        regionsWith60Hz.put("CR", "Costa Rica");
-        regionsWith60Hz.put("CU", "Cuba");
-        regionsWith60Hz.put("DO", "Dominican Republic");
-        regionsWith60Hz.put("EC", "Ecuador");
-        regionsWith60Hz.put("SV", "El Salvador");
-        regionsWith60Hz.put("GU", "Guam");
-        regionsWith60Hz.put("GT", "Guatemala");
-        regionsWith60Hz.put("GY", "Guyana");
-        regionsWith60Hz.put("HT", "Haiti");
-        regionsWith60Hz.put("HN", "Honduras");
-        regionsWith60Hz.put("MX", "Mexico");
-        regionsWith60Hz.put("FM", "Micronesia");
-        regionsWith60Hz.put("MS", "Montserrat");
-        regionsWith60Hz.put("NI", "Nicaragua");
-        regionsWith60Hz.put("KP", "North Korea");
-        regionsWith60Hz.put("PA", "Panama");
-        regionsWith60Hz.put("PE", "Peru");
-        regionsWith60Hz.put("PH", "Philippines");
-        regionsWith60Hz.put("PR", "Puerto Rico");
-        regionsWith60Hz.put("SA", "Saudi Arabia");
-        regionsWith60Hz.put("KR", "South Korea");
-        regionsWith60Hz.put("KN", "St. Kitts and Nevis");
-        regionsWith60Hz.put("SR", "Suriname");
-        regionsWith60Hz.put("TW", "Taiwan");
-        regionsWith60Hz.put("TT", "Trinidad and Tobago");
-        regionsWith60Hz.put("US", "United States of America");
-        regionsWith60Hz.put("VE", "Venezuela");
-        regionsWith60Hz.put("VI", "Virgin Islands");
-        regionsWith60Hz.put("VG", "Virgin Islands, British");
-
-        regionsWith50And60Hz = new HashMap<String, String>();
-
-        regionsWith50And60Hz.put("JP", "Japan");
-        regionsWith50And60Hz.put("AN", "Netherlands Antilles");
-        regionsWith50And60Hz.put("PF", "Tahiti (French Polynesia)");
+        regionsWith50And60Hz = Collections.unmodifiableSet(new HashSet<String>(Arrays.asList(
+                "JP", "AN", "PF"))); // Japan, Netherlands Antilles, Tahiti (French Polynesia)
     }
 
     /**
@@ -92,10 +64,10 @@
         // matches the upper-case table keys.
         String upperCaseCountryCode = countryCode.toUpperCase(Locale.US);
 
-        if (regionsWith60Hz.containsKey(upperCaseCountryCode)) {
+        if (regionsWith60Hz.contains(upperCaseCountryCode)) {
             return PowerLineFrequency.AC60HZ;
         }
-        else if (regionsWith50And60Hz.containsKey(upperCaseCountryCode)) {
+        else if (regionsWith50And60Hz.contains(upperCaseCountryCode)) {
             return PowerLineFrequency.AC50AND60HZ;
         }
         else {
